The FMC page addresses (action ids 3102 to 3105) all end in a bare "?", but `buildUrl` never looks at the params it receives. Every screen that opens one of these pages gets the same empty address. Any work order id or other value the page needs has to be glued on by hand at the call site, with its own escaping rules.

These page addresses should carry the parameters passed in, escaped so that spaces and non-ASCII text reach the page intact. Callers that pass nothing must get exactly the addresses they get today, and action 3101 must not change.

`buildUrl` starts from `UrlConfig.serverUrl` and picks an address with a switch on the action id. Action 3101 appends a REST path to the server URL. Actions 3102, 3103, 3104 and 3105 replace the base with fixed page addresses, and each of those ends in "?". The `params` argument is accepted by the signature and then ignored in every branch. The trailing "?" is an open slot that nothing ever fills.

The screen that uses these ids calls `buildUrl(3103, null)`, `buildUrl(3104, null)`, `buildUrl(3105, null)` and `buildUrl(orderActionId, null)` to get `contentUrl`, so for now it passes nothing. Anything a page needs beyond its fixed address therefore has to be concatenated onto the result outside this class. Each caller then has to handle escaping itself, which is easy to get wrong. A value with a space, an ampersand or Chinese characters would break the query or be misread by the page.

The fix belongs in `buildUrl`. It already owns the page addresses and already receives `params`, so the only missing piece is using them. I want to limit this to ids 3102 to 3105 and leave 3101 alone. Action 3101 is a real network request sent through `processNetAction(OrderApiManager.getInstance(), 3101, params)`, and the framework probably calls `buildUrl` with those same params and then sends them itself. If I appended them here as well, that request could carry its parameters twice. So the check comes after the switch as `header >= 3102 && header <= 3105`, which also excludes every id that matches no case.

Two shapes of `params` make sense. A `Map` is the natural one: each entry becomes `key=value`, entries are joined by "&", and both key and value are percent-encoded. A `String` is taken as a query the caller has already built. Its leading "?" or "&" characters are stripped so that passing "?a=1" does not produce "??a=1". Any other type, and null, leaves the address exactly as it is. That rule is what keeps today's callers unchanged: with null, `buildUrl(3104, null)` still returns "http://fm.example/fmcmobi/pm?".

For the Map case, a null or empty key cannot form a meaningful pair, so it is skipped instead of producing "=value". A null value is sent as an empty value, "key=", because dropping the key would hide from the page that the caller meant to pass it. Iteration follows the map's own order. A `HashMap` gives an unspecified order, and a caller that cares about order can pass a `LinkedHashMap`. The page should not depend on the order anyway.

Encoding uses `URLEncoder.encode` with a UTF-8 charset kept in a private constant. `URLEncoder` produces form encoding, where a space becomes "+". For 3105 the query sits after "#/insp/task/detail/", inside a hash route. The page's own script reads it there, and such scripts usually decode "%20" but leave "+" as a plus. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" and cannot be confused with a space. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. The fallback returns the raw part, which is better than failing to build an address.

Joining the query to the base address uses the slot that is already there. If the base ends with "?" or "&", the query is appended directly. Otherwise a "?" is added, or a "&" if the base already contains a "?". All four page addresses end in "?", so today only the first branch is taken. The other branches keep the helper correct if one of those addresses later gains a fixed parameter. An empty result, such as an empty map or a map whose only key is null, returns the base unchanged instead of adding a stray separator.

Here is a concrete example. `buildUrl(3104, map)` with a `LinkedHashMap` holding woId → "W1" and name → "a b" currently returns "http://fm.example/fmcmobi/pm?". With the change it returns "http://fm.example/fmcmobi/pm?woId=W1&name=a%20b". The string "&woId=W1" passed to 3102 currently gives "http://fm.example/fmcmobi/sr?"; afterwards it gives "http://fm.example/fmcmobi/sr?woId=W1". Any map passed with 3101 gives the same server URL plus the REST path as before, and an unknown id such as 3200 still gets the bare `UrlConfig.serverUrl`.

Beyond the new helpers, the comments need updating so they stay true. The class comment says `buildUrl` only picks the address for each id, and it should now mention that the page ids carry their params. The comment on the 3102 case should note that params are appended after the switch. The comment at the top of `buildUrl` should say that params are ignored for 3101 and unknown ids. `parseOrderDetail`, `handleJsonResponse`, the singleton and `connectRequest` are untouched. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported.

I considered appending the params inside each of the four cases. That repeats the same call four times and makes it easy to miss one if a fifth page id is added. A single range check after the switch states the rule in one place. I also considered encoding the whole query string in the `String` case. That would break a query the caller has already encoded, for example by turning "a=1&b=2" into "a%3D1%26b%3D2". So a string is passed through except for the separator stripping, and encoding applies only to map entries, where the class knows which parts are keys and which are values.

A test should cover the following:
- null params give the exact current addresses for 3102 to 3105.
- A map with 3101 leaves that address unchanged.
- A `LinkedHashMap` produces pairs in insertion order.
- A space becomes "%20" and a plus becomes "%2B".
- Chinese text is encoded as UTF-8 percent sequences.
- A null value gives "key=", and a null or empty key is skipped.
- An empty map, or a string of only "?" or "&", leaves the address unchanged.
- A string with a leading "?" does not produce a doubled "?".
- The 3105 hash-route address gets its query after the existing "?".

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a set of numeric action ids and turns the order detail response into a
  * small map, with one shared instance serving as the TaskHandler. buildUrl picks the address for
- * each action id. handleJsonResponse post-processes only action 3101 and leaves every other
+ * each action id and, for the page ids 3102 to 3105, appends the params it is given as an encoded
+ * query; null params leave those addresses as they are. handleJsonResponse post-processes only
+ * action 3101 and leaves every other
  * response untouched.
  */
 package com.jallatro.order.module.order.api;
@@ -13,6 +15,8 @@
 import com.jallatro.base.base.BaseProcessor;
 import com.jallatro.base.config.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 {
 	private static volatile TaskHandler instance;
 
+	/** Charset used to percent-encode page query parameters. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * Double-checked locking on the class with a volatile field creates the single instance once,
 	 * even when threads race.
@@ -51,6 +58,8 @@
 	public String buildUrl(int header, Object params) 
 	{
 		// Ids outside 3101 to 3105 match no case and get the bare server URL.
+		// params are only read for the page ids 3102 to 3105; for 3101 and unknown ids they are
+		// ignored here.
 		String httpRequestHeader = UrlConfig.serverUrl;
 		
 		switch (header) 
@@ -61,7 +70,7 @@
 				
 			case 3102:
 				// From 3102 to 3105 the base is replaced, not appended to, so these requests do
-				// not use UrlConfig.serverUrl.
+				// not use UrlConfig.serverUrl. Their params are appended after the switch.
 				httpRequestHeader = "http://fm.example/fmcmobi/sr?";
 				break;
 				
@@ -77,7 +86,80 @@
 				httpRequestHeader = "http://fm.example:8886/#/insp/task/detail/?";
 				break;
 		}
+		if(header >= 3102 && header <= 3105)
+		{
+			httpRequestHeader = appendQuery(httpRequestHeader, params);
+		}
 		return httpRequestHeader;
+	}
+
+	/**
+	 * 把页面参数拼接到页面地址后面。
+	 * A Map becomes key=value pairs joined by '&', both sides percent-encoded; entries with a null
+	 * or empty key are skipped and a null value is sent as an empty value. A String is taken as an
+	 * already built query and appended after stripping leading '?' or '&'. Anything else, null
+	 * included, leaves the address unchanged.
+	 */
+	private String appendQuery(String baseUrl, Object params)
+	{
+		String query = null;
+		if(params instanceof Map)
+		{
+			StringBuilder builder = new StringBuilder();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet())
+			{
+				Object key = entry.getKey();
+				if(key == null || key.toString().length() == 0)
+				{
+					continue;
+				}
+				Object value = entry.getValue();
+				if(builder.length() > 0)
+				{
+					builder.append('&');
+				}
+				builder.append(encodeQueryPart(key.toString()));
+				builder.append('=');
+				if(value != null)
+				{
+					builder.append(encodeQueryPart(value.toString()));
+				}
+			}
+			query = builder.toString();
+		}
+		else if(params instanceof String)
+		{
+			query = (String) params;
+			while(query.startsWith("?") || query.startsWith("&"))
+			{
+				query = query.substring(1);
+			}
+		}
+		if(query == null || query.length() == 0)
+		{
+			return baseUrl;
+		}
+		if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			return baseUrl + query;
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Percent-encodes one key or value. URLEncoder writes a space as '+', which a hash-routed page
+	 * would not read back as a space, so it is written as %20 instead; a literal '+' is already %2B.
+	 */
+	private String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return part;
+		}
 	}
 
 	@Override
